Index value type codes can be turned into their XML Schema names, but there is no way back. Code that holds a name such as xs:dayTimeDuration should be able to get the matching type code, with unsupported names rejected clearly, so that callers need no mapping of their own.

`nameFromType` is a one-way switch: it takes a type code, returns a schema name, and falls back to the text "unexpected type" for anything it does not know. `MinetraIndexIf.TYPE_DAY_TIME_DURATION` gives "xs:dayTimeDuration" today, but a caller starting from "xs:dayTimeDuration" has nothing to call here and would have to repeat the mapping. A repeated mapping can drift from the switch without anyone noticing.

I want the reverse lookup to sit next to the switch and take its names from it. A second switch over strings would write every name twice, which is the very duplication I am trying to avoid. Instead I keep a private array of the supported codes, `NAMED_TYPES`, and have `typeFromName` compare the given name with `nameFromType` of each entry. The cost is that a new type must be entered in both the switch and the array, so the array's comment says so. The scan covers only ten entries, so a map is not worth building.

Unknown names need a decision. Returning a marker such as -1 would oblige every caller to check for it, and an unchecked marker could end up being used as a type code. I throw `IllegalArgumentException` with the rejected name in the message. So "xs:dayTimeDuration" returns `TYPE_DAY_TIME_DURATION`, while "xs:duration" throws. The fallback text "unexpected type" throws as well, because no code in the array produces it. A null name also ends in that exception, since `equals` is called on the name from the switch. Matching is exact, so a different case or a missing "xs:" prefix is refused.

`nameFromType` itself keeps its results, including the fallback, so existing callers are unaffected. A test should send each supported code through both methods and expect the same code back, which would also expose a case in the switch that has no array entry. It should also pin the exception for an unknown name, for null and for "unexpected type".

@@ -65,6 +65,16 @@
 
     public static final int VERSION_FLAG = 0x02;
     public static final int MAX_KEY_LENGTH = 64;
+
+    /**
+     * Type codes searched by typeFromName; keep in step with the cases of nameFromType.
+     */
+    private static final int[] NAMED_TYPES = {
+            MinetraIndexIf.TYPE_STRING, MinetraIndexIf.TYPE_INT, MinetraIndexIf.TYPE_LONG,
+            MinetraIndexIf.TYPE_FLOAT, MinetraIndexIf.TYPE_DOUBLE, MinetraIndexIf.TYPE_DATE_TIME,
+            MinetraIndexIf.TYPE_DATE, MinetraIndexIf.TYPE_TIME,
+            MinetraIndexIf.TYPE_YEAR_MONTH_DURATION, MinetraIndexIf.TYPE_DAY_TIME_DURATION
+    };
 
     /**
      * Create an instance representing an existing index.
@@ -617,6 +627,18 @@
     }
 
     /**
+     * Inverse of nameFromType. The name must match exactly, including the xs: prefix; any other
+     * name, or null, is rejected with an IllegalArgumentException.
+     */
+    public static int typeFromName(String name) {
+        for (int type : NAMED_TYPES) {
+            if (nameFromType(type).equals(name))
+                return type;
+        }
+        throw new IllegalArgumentException("Unknown index type name: " + name);
+    }
+
+    /**
      * Returns the ordering of the index if it is supported.
      */
     public MinetraExternalIndexIf.OrderedBy getOrdering() {
